The bulk document generator puts every document it creates straight into the selected folder. Anyone who wants test data for nested folders has to create the subfolders and run the generator in each one. Let the user optionally ask for the documents to be spread evenly across a chosen number of subfolders, created as needed. Leaving the setting at its default must behave as today.

The options dialog asks for a document count, sequence and annotation sizes, and track figures, but nothing about where the documents go. The worker loop renames the template and calls service.addDocumentCopy for each index, so the bound folder is the only possible destination. Work that covers a folder and its subfolders is awkward to try out with data like that, because the tree has to be built by hand first.

I add one more integer option beside the existing ones, with a default of 0 and a lower bound of 0, where 0 means no subfolders. Its value is read right after the dialog is accepted, next to numDocs, and kept in a final local so the worker thread never touches the option object. A small helper then picks the destination for a given index: the bound folder itself when the count is 0, otherwise a numbered child folder chosen by the remainder of the index.

Take 5 documents whose base name is "Doc". Today "Doc 1" to "Doc 5" all land in the bound folder, and with the new option at 0 they still do. With the option at 2, "Doc 1", "Doc 3" and "Doc 5" go to "Bulk Folder 1", while "Doc 2" and "Doc 4" go to "Bulk Folder 2". The document names do not depend on the folder, so the numbering stays continuous across the whole run.

I considered creating all the subfolders before the loop, but finding or creating each one when its first document arrives is better. Asking for 10 subfolders and 3 documents then yields three folders and no empty ones, and a run that ends early leaves at most one unused folder behind. The price is two child lookups per document, which is probably small next to storing the document. An existing child with the same name is reused, so a second run adds to the same folders instead of failing on a duplicate name. Because the helper is called inside the existing try, a DatabaseServiceException from creating a folder is printed and ends the loop exactly as a failed add does.

Two assumptions need checking: that getChildService finds a folder immediately after createChildFolder returns, and that a child carrying one of these names is itself writable, since the helper casts it. Both are probably true for ordinary local folders. A test should pin down that 0 creates no child folders and sends everything to the bound folder, that 5 documents over 2 subfolders split three and two, that more subfolders than documents leaves no empty ones, and that a repeated run reuses the folders. Callers of the folder actions elsewhere, such as the service tree's delete handling and the new-folder prompts, are unaffected, because no existing signature changes.

@@ -675,6 +675,7 @@
             Options.IntegerOption numSeqsOption = options.addIntegerOption("numSeqs", "Number of sequences in sequence list", 1, 1, 99999999);
             Options.IntegerOption numTracksOption = options.addIntegerOption("numberOfTracks", "Number of tracks", 0, 0, 99999999);
             Options.IntegerOption numAnnosPerTrackOption = options.addIntegerOption("annotationsPerTrack", "Annotations per track", 100, 0, 99999999);
+            Options.IntegerOption numSubfoldersOption = options.addIntegerOption("numSubfolders", "Number of subfolders to spread documents across (0 for none)", 0, 0, 99999999);
 
             // A false result from the options dialog ends the action before anything is built.
             boolean doIt = Dialogs.showOptionsDialog(options, "Create lots of documents", true);
@@ -682,6 +683,7 @@
                 return;
             }
             final int numDocs = numDocsOption.getValue();
+            final int numSubfolders = numSubfoldersOption.getValue();
             // The frame's 1000 units are split into numDocs subtasks, and each addDocumentCopy
             // call receives the listener for its own subtask.
             final ProgressFrame progressFrame = new ProgressFrame("Creating lots of documents", "", 1000L, true);
@@ -787,7 +789,8 @@
                         }
                         document.setName(docName + " " + (i+1));
                         try {
-                            service.addDocumentCopy(document, listener);
+                            WritableDatabaseService targetFolder = getTargetFolder(i, numSubfolders);
+                            targetFolder.addDocumentCopy(document, listener);
                         } catch (DatabaseServiceException e1) {
                             e1.printStackTrace();
                             break;
@@ -802,5 +805,25 @@
             thread.setPriority(5);
             thread.start();
         }
+
+        /**
+         * Gives the folder that receives the document with this zero-based index. Without
+         * subfolders that is always the bound folder; otherwise the documents go round the
+         * numbered subfolders in turn, so their sizes differ by at most one document per run.
+         */
+        private WritableDatabaseService getTargetFolder(int documentIndex, int numSubfolders) throws DatabaseServiceException {
+            if(numSubfolders == 0) {
+                return service;
+            }
+
+            // A subfolder is created only when its first document arrives, so none is left empty
+            // when there are fewer documents than subfolders. One that already exists, for example
+            // from an earlier run, is reused.
+            String subfolderName = "Bulk Folder " + (documentIndex % numSubfolders + 1);
+            if(service.getChildService(subfolderName) == null) {
+                service.createChildFolder(subfolderName);
+            }
+            return (WritableDatabaseService) service.getChildService(subfolderName);
+        }
     }
 }
